The department picker handles bad data from the server poorly. A response that cannot be read leaves the screen without departments and without any explanation. A department without sub-departments data gets a row but no matching entry, and one with a non-numeric id stops the rest of the tree from loading. Load every usable department, keep rows and entries in step, and tell the user when something could not be shown.

There are two levels of failure here and neither reaches the user. In onSuccess, a JSONException from the whole response is only printed, so no row is built and nothing says why. A nonzero rc already produces a Toast, so a broken body is the one failure at that level that stays silent. In parseJson, a problem with a single element is either logged quietly or, for a bad id, not caught at all.

The per-element trouble comes mostly from ordering. creatItemView runs before Long.parseLong and before subDepts is read, while list.add comes last, so anything that throws in between leaves a row without its DepartType. Take three departments: id "5" without subDepts, id "x7", and id "9". Today "5" gets a row, then getJSONArray throws and no entry is added. "x7" gets a row, then NumberFormatException escapes both JSONException handlers, and "9" is never reached. With the new order, "5" gets a row and an entry with childCount 0, "x7" gets neither, "9" is loaded normally, and the user sees one message that some departments could not be read.

I read and convert the id and name first and create the row only once both are good, so nothing that can fail on bad data sits between the row and its entry. Missing subDepts is not really an error for a leaf, so optJSONArray and the existing null check treat it as no children. The price is that a subDepts value of the wrong type is also taken as empty, without a message; the department itself stays usable. getJSONObject replaces the cast because an element that is not an object then raises JSONException, which the loop already handles, and not ClassCastException. Catching NumberFormatException around the whole load would be simpler, but one bad id would still cost every department after it.

For the message, parseJson returns whether everything at its level and below was loaded, and onSuccess shows a single Toast at the end. A Toast inside the loop would queue one per bad element. Going from void to boolean leaves any caller that ignores the result compiling; a subclass overriding the method would have to follow, which I think is unlikely. A department that is left out takes its subtree with it, since attaching the children elsewhere would misstate the hierarchy. Its parent's childCount still comes from the array length and so still counts it, as it does now for a child without a name.

A test should feed those three departments and check for two rows, two entries in the same order and a false result. A bad id one level down should also give false at the top, while its siblings still load. The A{B, C{D}} tree should keep its order and counts and give true. For onSuccess, a body that is not JSON, or one with rc 0 but no depts, should show the parse failure message, and a nonzero rc should keep the text it has now.

@@ -68,13 +68,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int rc=jsonObject.getInt("rc");
-                    // Rows are built only for a zero rc with a non-empty depts array. Other rc
-                    // values show the error text, and a response that fails to parse is only
-                    // logged.
+                    // Rows are built only for a zero rc with a non-empty depts array, and one
+                    // message follows if any department was left out. Other rc values show the
+                    // error text, and a response that fails to parse shows its own message.
                     if(rc==0){
                         JSONArray jsonArray=jsonObject.getJSONArray("depts");
                         if(jsonArray!=null && jsonArray.length()>0){
-                            parseJson(jsonArray,floor);
+                            if(!parseJson(jsonArray,floor)){
+                                Toast.makeText(DepartMentActivity.this, "有部门数据无法读取，未显示",Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }else{
                         Toast.makeText(DepartMentActivity.this, DDZResponseUtils.GetReCode(rc),Toast.LENGTH_SHORT).show();
@@ -82,6 +84,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(DepartMentActivity.this, "部门数据解析失败",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -90,32 +93,40 @@
     /**
      * Builds rows recursively in pre-order, adding a node's row and entry before its subDepts. For
      * A{B, C{D}} the order is A at floor 1 with 2 children, B at floor 2 with 0, C at floor 2 with
-     * 1, and D at floor 3 with 0. A JSONException on one element is logged, and the loop goes on
-     * with the next sibling.
-     */
-    public void parseJson(JSONArray jsonArray,int floor){
+     * 1, and D at floor 3 with 0. An element without a name or a numeric id is logged and left out
+     * together with its subDepts, and the loop goes on with the next sibling. A subDepts that is
+     * missing or not an array counts as empty.
+     *
+     * @return false if any element at this level or below was left out, otherwise true
+     */
+    public boolean parseJson(JSONArray jsonArray,int floor){
+        boolean complete=true;
         for(int i=0;i<jsonArray.length();i++){
             try {
-                JSONObject jsonObject= (JSONObject) jsonArray.get(i);
+                JSONObject jsonObject=jsonArray.getJSONObject(i);
                 DepartType departType=new DepartType();
                 String id=jsonObject.getString("id");
                 String name=jsonObject.getString("name");
-                creatItemView(id,name,floor);
                 departType.id= Long.parseLong(id);
                 departType.name=name;
-                JSONArray jsonArray1=jsonObject.getJSONArray("subDepts");
+                creatItemView(id,name,floor);
+                JSONArray jsonArray1=jsonObject.optJSONArray("subDepts");
                 if(jsonArray1!=null&&jsonArray1.length()>0){
                     departType.childCount=jsonArray1.length();
                     list.add(departType);
-                    parseJson(jsonArray1,floor+1);
+                    if(!parseJson(jsonArray1,floor+1)){
+                        complete=false;
+                    }
                 }else{
                     departType.childCount=0;
                     list.add(departType);
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
+                complete=false;
             }
         }
+        return complete;
     }
 
     private void creatItemView(String id, String name, int floor) {
